The page list in the point-of-sale drawer is fragile. If the current page is missing from the catalogue, the screen crashes. A page whose container id is 0 is listed, but tapping it does nothing, and the same happens to the earlier of two pages that share an id. When no page is current, the list empties but the button that opens it can stay visible. Every listed page should open with its id passed on unchanged, a missing current page should leave nothing marked, the button should hide when no page is current, and entries should persist while the pages stay the same.

The drawer's page list depends on hasMenuItem, a HashMap from a container id converted to Int to the MenuItem that shows the page. populateNavigationView fills the map, selectedMenuItem moves the check mark with it, and onSelectedPage searches it backwards to find which page was tapped. Most of the weak points come from this map: the ids have to become numbers, they have to be unique, and the number 0 has a second meaning.

The most serious case is the current page. After filling the map, populateNavigationView reads hasMenuItem[page.containerId.toInt()] and applies !! to the result. Nothing in that function ensures that the current page is part of event.catalogue. If it is not, the screen dies with a NullPointerException because the drawer cannot decide which row to check. A missing check mark is a cosmetic matter and should not end the activity while somebody is building an order.

Take a catalogue with Drinks under id 7 and Food under id 9, and a current page with id 12. Today both entries are added, the lookup for 12 returns null, and !! throws. With the new code both entries are listed, neither is checked, and the button stays available because the catalogue has two pages. The user can then tap Drinks or Food and carry on.

The second weakness is in onSelectedPage. It falls back to 0 when no key matches, and then treats 0 as no selection. A real page with container id 0 is therefore listed and tappable, but the tap ends at the early return. Two pages sharing id 5 have a related problem: the map keeps only the later MenuItem, so tapping the earlier one matches no key, becomes 0 and is dropped as well. In the new code the first tap calls selectPage("0") and the second calls selectPage("5").

The conversion to Int also loses information on the way back. containerId is probably a String, since the code converts it with toInt and later hands selectPage a String. In that case an id such as 007 reaches the view model as 7, and an id that is not a number fails during the conversion. The drawer never calculates with the id, so I keep it as text from the catalogue to selectPage. Ordinary ids are unaffected: 7 goes in and 7 comes out.

I considered patching each symptom where it occurs: a safe call instead of !!, and a nullable result instead of the 0 fallback. That would stop the crash and make id 0 work, but shared ids would still overwrite each other in the map. A list of rows, each holding its container id and its MenuItem, removes the cause. A tap is resolved by the MenuItem itself, so neither uniqueness nor a special number matters.

The list also suits the other awkward part, which is that every FetchPosEvent clears the submenu and adds all pages again. The entry titles contain the total counter, so an event may differ from the previous one only in one title. Replacing all the MenuItem objects for that is wasteful, and it also means that an item the NavigationView is still handling after a tap may already have been removed from the menu.

I therefore compare the container ids of the current rows with those of the incoming pages, in order. If they match, only titles that differ are assigned. If Drinks goes from a total of 0 to 1 while Food is unchanged, the Drinks entry changes from "Drinks" to "Drinks (1)" and the Food title is not touched. If a page is added, removed or moved, the lists of ids differ and the submenu is rebuilt as it is today. I see no need for finer reconciliation, because a catalogue is probably short and its structure probably changes rarely.

One detail of that comparison needs care. Before the first event there are no rows, and an empty catalogue would compare as equal to them. Any placeholder entries that the menu resource may declare under nav_title would then survive, whereas today's menu.clear() removes them. Requiring at least one existing row before taking the in-place path keeps the clearing behaviour.

The case without a page also needs a complete answer. Today the function clears the menu and returns before it reaches openAction.setVisible. If an earlier event had shown the button, it stays visible and opens a drawer with no pages. The new code clears the rows and hides the button together. When a later event brings a page again, the existing check on catalogue.size decides about the button as before.

For the check mark I keep the present result for duplicates: the later of two pages with the current id is the one that is marked, which is what overwriting in the map amounts to. Rows become checkable once, when they are created, and isChecked is assigned only where it differs. The icon reset goes away, because the entries are added with a title only and never receive an icon here. I keep the invalidate call on the NavigationView, since it is harmless.

The row handling goes into a small private class, PageMenu, nested in the activity, with DrawerPage as its input. The activity still reads FetchPosEvent, builds the titles and talks to the view model, while PageMenu only knows the submenu and its rows. This also lets postNavView become a local variable in setupDrawer, because nothing else in the activity needs it. Creating PageMenu there looks up nav_title once instead of on every event. That relies on the menu being part of the layout, which is probably so and worth checking.

Nothing changes for the code that starts this screen. PosContract builds its Intent from PosActivity's class, and the dependency injection component injects into the activity, and neither touches the drawer. Taps on entries that are not pages still close the drawer and select nothing, because the container id lookup returns null for them. The title format stays as it is, with the counter in parentheses only when it is above 0.

Tests should pin down the behaviour at the screen's edge. A current page with id 12 against ids 7 and 9 must list two unchecked entries without an exception. A tap on id 0, and a tap on either of two pages with id 5, must reach selectPage with exactly that text. Two events with the same ids but different counters must keep the same MenuItem instances and change only the affected title, while a reordered catalogue must rebuild them. An event without a page after one with two pages must leave the submenu empty and the button hidden.

@@ -4,8 +4,8 @@
  * PosViewModel. Everything after that is driven by view model events. A FetchPosEvent refreshes
  * the adapter, the drawer menu, the toolbar title and the checkout button. Variant events open
  * VariantActivity, and its result goes back to the view model. A CheckoutEvent ends the activity
- * with the order serialized as JSON. hasMenuItem links drawer entries to page container ids and is
- * rebuilt on each fetch event.
+ * with the order serialized as JSON. PageMenu holds the drawer's page entries. It keeps them between
+ * fetch events and rebuilds them only when the pages of the catalogue change.
  */
 package com.oblania.wikimenu.features.pos
 
@@ -51,18 +51,13 @@
     @Inject
     lateinit var pricingController: PricingController
 
-    /**
-     * Maps each catalogue page's containerId, as an Int, to its drawer menu item, so ids and menu
-     * items can be translated in both directions.
-     */
-    private val hasMenuItem = HashMap<Int, MenuItem>()
     private lateinit var postAdapter: PosAdapter
     private lateinit var launcherVariant: ActivityResultLauncher<InitData>
     private lateinit var posToolbar: MaterialToolbar
     private lateinit var openAction: FloatingActionButton
     private lateinit var closeOrder: ExtendedFloatingActionButton
     private lateinit var recyclerView: RecyclerView
-    private lateinit var postNavView: NavigationView
+    private lateinit var pageMenu: PageMenu
 
     val style = StyleList.LIST
 
@@ -150,7 +145,8 @@
     }
 
     private fun setupDrawer() {
-        postNavView = findViewById(R.id.posNavView)
+        val postNavView: NavigationView = findViewById(R.id.posNavView)
+        pageMenu = PageMenu(postNavView)
         val drawerLayout: DrawerLayout = findViewById(R.id.drawerLayout)
 
         posToolbar.setNavigationOnClickListener {
@@ -165,7 +161,8 @@
         }
 
         openAction = findViewById(R.id.actionOpen)
-        // Hidden until populateNavigationView finds more than one catalogue page.
+        // Hidden until populateNavigationView gets a current page and more than one catalogue page.
+        // It is hidden again when an event arrives without a page.
         openAction.setVisible(false)
         openAction.setOnClickListener {
             drawerLayout.open()
@@ -234,65 +231,37 @@
     }
 
     private fun populateNavigationView(event: FetchPosEvent) {
-        // The page entries live in the submenu of the nav_title item. The menu is cleared even
-        // when page is null, so old pages do not stay listed.
-        val menu = postNavView.menu.findItem(R.id.nav_title).subMenu!!
-        menu.clear()
-        hasMenuItem.clear()
-
-        val page = event.page ?: return
+        val page = event.page
+        if (page == null) {
+            // Old pages do not stay listed, and the button must not open an empty drawer.
+            pageMenu.clear()
+            openAction.setVisible(false)
+            return
+        }
 
         val catalogue = event.catalogue
         // A page named Drinks with a total counter of 3 is shown as "Drinks (3)". With a counter
         // of 0 it is shown as "Drinks".
-        catalogue.forEach { availablePage ->
+        val pages = catalogue.map { availablePage ->
             val title = if (availablePage.getTotalCounter() > 0) {
                 "${availablePage.name} (${availablePage.getTotalCounter()})"
             } else {
                 "${availablePage.name}"
             }
-            val menuItem = menu.add(title)
-
-            // If two pages share a containerId, the later one overwrites the earlier one, and only
-            // its menu item is tracked.
-            hasMenuItem[availablePage.containerId.toInt()] = menuItem
-        }
-
-        // The current page's containerId must appear in the catalogue; otherwise the !! throws.
-        val select = hasMenuItem[page.containerId.toInt()]!!
-        selectedMenuItem(select)
+            DrawerPage(availablePage.containerId.toString(), title)
+        }
+
+        // The current page may be missing from the catalogue. Then no entry is marked.
+        pageMenu.show(pages, page.containerId.toString())
 
         openAction.setVisible(catalogue.size > 1)
     }
 
-    private fun selectedMenuItem(item: MenuItem) {
-        // Items that are not in the map are ignored.
-        hasMenuItem.values.firstOrNull { it == item } ?: return
-
-        // Every item is made checkable and unchecked, and its icon is cleared, so that only the
-        // selected item ends up checked.
-        hasMenuItem.values.forEach {
-            it.isCheckable = true
-            it.isChecked = false
-            it.icon = null
-        }
-
-        item.isChecked = true
-        postNavView.invalidate()
-    }
-
     private fun onSelectedPage(menuItem: MenuItem) {
-        // Looks up the container id that belongs to the tapped menu item. If no item matches, the
-        // result falls back to 0.
-        val menuIndex = hasMenuItem.keys.lastOrNull {
-            hasMenuItem[it] == menuItem
-        } ?: 0
-
-        // a container id of 0 is treated as no selection
-        if (menuIndex == 0) return
-
-        // The container id is handed to the view model as a String.
-        viewModel.selectPage(menuIndex.toString())
+        // Menu items that do not belong to a page have no container id and select nothing.
+        val containerId = pageMenu.findContainerId(menuItem) ?: return
+
+        viewModel.selectPage(containerId)
     }
 
     private fun onCheckout(event: CheckoutEvent) {
@@ -316,4 +285,89 @@
         solveOnError(error)
     }
 
+    /**
+     * One catalogue page as the drawer lists it. The containerId is kept as text, exactly as the
+     * catalogue gives it, because it goes back to the view model when the page is tapped.
+     */
+    private class DrawerPage(val containerId: String, val title: String)
+
+    /**
+     * The page entries of the drawer, which live in the submenu of the nav_title item. Each entry
+     * is tracked by its menu item, so container ids need not be numbers or unique.
+     */
+    private class PageMenu(private val navView: NavigationView) {
+
+        private class Row(val containerId: String, val menuItem: MenuItem)
+
+        private val menu = navView.menu.findItem(R.id.nav_title).subMenu!!
+
+        // Same order as the entries in the submenu.
+        private var rows = emptyList<Row>()
+
+        /**
+         * Lists the given pages and marks the one whose container id is currentId. Existing
+         * entries are kept if the pages are the same as before, and only their titles change.
+         */
+        fun show(pages: List<DrawerPage>, currentId: String) {
+            if (hasSamePages(pages)) {
+                updateTitles(pages)
+            } else {
+                rebuild(pages)
+            }
+            markCurrent(currentId)
+        }
+
+        fun clear() {
+            menu.clear()
+            rows = emptyList()
+        }
+
+        /**
+         * Returns the container id of the page that the menu item stands for, or null if the menu
+         * item is not a page entry.
+         */
+        fun findContainerId(menuItem: MenuItem): String? =
+            rows.firstOrNull { it.menuItem == menuItem }?.containerId
+
+        private fun hasSamePages(pages: List<DrawerPage>): Boolean {
+            // Without rows the submenu is always rebuilt, so that entries which come from the menu
+            // resource are cleared even if the catalogue is empty.
+            if (rows.isEmpty()) return false
+
+            return rows.map { it.containerId } == pages.map { it.containerId }
+        }
+
+        private fun updateTitles(pages: List<DrawerPage>) {
+            rows.zip(pages).forEach { (row, page) ->
+                // Usually only the counter of one page has changed, so the others are left alone.
+                if (row.menuItem.title?.toString() != page.title) {
+                    row.menuItem.title = page.title
+                }
+            }
+        }
+
+        private fun rebuild(pages: List<DrawerPage>) {
+            menu.clear()
+            rows = pages.map { page ->
+                val menuItem = menu.add(page.title)
+                menuItem.isCheckable = true
+                Row(page.containerId, menuItem)
+            }
+        }
+
+        private fun markCurrent(currentId: String) {
+            // If two pages share the current container id, the later one is marked. If no page has
+            // it, every entry ends up unchecked.
+            val current = rows.lastOrNull { it.containerId == currentId }
+
+            rows.forEach { row ->
+                val isCurrent = row === current
+                if (row.menuItem.isChecked != isCurrent) {
+                    row.menuItem.isChecked = isCurrent
+                }
+            }
+            navView.invalidate()
+        }
+    }
+
 }
